The share-account list always shows every entry it is given. Someone who wants to see only the shares that left the account, or only those that came in, has to pick them out by colour. Let a screen ask this adapter for increases only, decreases only, or everything. The split has to agree with the signs and colours on the rows, the order should stay, and a tap must still hand over the record of the tapped row. The choice should survive a newly set list. Screens that never choose must keep getting every entry, as today.

The adapter keeps one list, mVlaues, and uses it for two things at once: it is what the caller handed to setData, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder takes the entry at the row's position straight out of it. There is no point at which an entry can be left out, so a screen that wants only the decreases has no way to say so.

The adapter already knows which entries are decreases. While binding, it takes num, turns null into an empty string, and checks whether the text contains "-". That answer picks the text and, by the comment there, red or green. It is worked out per row and then forgotten. The need is to have the same answer available before binding, when it is decided which entries get a row at all.

A screen could filter its own list and call setData with the result. I don't like that, because the rule for a decrease would then live in two places. The rule is a little odd: a "-" anywhere in the text counts, and a missing num falls on the other side. A screen that parsed the number or looked only at the first character could disagree with the colours on the rows. It would also have to keep the complete list itself to get back to it. The adapter owns the rule, so the choice belongs here.

So I split the two roles. mVlaues stays the complete list from setData, and a second field, mShown, holds the entries that have a row. Binding and counting both move to mShown; if only one of them moved, positions and entries would drift apart. The sign check goes into isDecrease and the null handling into numOf, and both the row and the selection use them, so they cannot come to different answers.

The choice itself is a small enum, Direction, with ALL, INCREASE and DECREASE. A boolean would not do, since there are three states, and plain int constants would accept any number. A null direction needs a decision, because comparing it with DECREASE would quietly give the increases. I treat it as ALL, which is the least surprising reading of no choice.

For ALL, mShown is mVlaues itself and not a copy. Today the list is kept by reference, as the comment in setData says. MCTongsharesDetailsActivity passes its own mList, and it may well add to that list later and notify the adapter; that still has to be checked. Sharing the reference means such use works as it does now for any screen that never picks a direction. The cost is that a narrowed view is a separate list, so entries added in place show up only after setData or setDirection runs again. I say so in the comment on setDirection.

Take a list of three entries whose num values are "15", "-20" and null. Under the present code getItemCount gives 3 and the rows read "+15", "-20" and "+", whatever the screen would like to see. With the new code and no direction chosen, it is still those three rows. With DECREASE the count is 1 and the row reads "-20". With INCREASE the count is 2 and the rows read "+15" and "+", in that order.

The null entry lands among the increases because that is how its row is already drawn, with a plus. The same goes for "0", which shows as "+0". One could argue that neither is really an increase, but the request is for the split to agree with the rows, and a third group would need a look of its own. Every entry belongs to exactly one of the two sides, so the two narrowed views together always make up the whole list.

Taps need care with narrowed rows. In the example, position 0 under DECREASE is the "-20" entry, while position 0 of the complete list is the "15" entry. Since onBindViewHolder takes data from mShown, and that same data is what the row's texts come from and what the listener is meant to receive, the tapped record is the one on screen. The interface hands over a record and a view, not a position, so callers never have to translate an index.

Both setData and setDirection end in updateShown, which rebuilds mShown and then calls notifyDataSetChanged. That keeps the choice in force when a fresh list arrives, and it lets a screen choose a direction before it has any data. A null list is passed through to mShown and counted as zero, so clearing the list works in every direction. I considered finer-grained notifications for rows that come and go, but the adapter redraws everything on setData already, and a change of direction usually replaces most of the rows anyway.

Existing callers keep compiling: the constructor, setData, setOnItemButtonClick and the listener interface keep their signatures. The new selection only reads the caller's list and collects matches in an ArrayList of its own, which matters because AdaptersTest passes Arrays.asList(in, out), and that kind of list refuses removals. Removing the unwanted entries from the given list would fail there and would damage the caller's data elsewhere. The screen still needs some control that calls setDirection; that is a separate step.

A test should set a mixed list and pin down the count and the bound text for each direction, including an entry without num under INCREASE. It should go back to ALL and find every entry in its first order, and set a second list while DECREASE is active to see that the choice holds. The most valuable check is a tap on the first narrowed row, with an entry of the other sign ahead of it in the list, asserting that the listener gets the narrowed row's record. A null list with a direction active should count 0.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each MCTongShares in an item_record_list row with its kind, time
  * and share change. The sign of num chooses both the text and its colour, and a tap on the row
  * hands that row's record to the registered listener. setData replaces the list and notifies.
+ * setDirection narrows the rows to increases or decreases; the list that was set stays whole.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,26 +22,75 @@
 /**
  * RecyclerView adapter for the share-account entries: kind, time and the signed change of shares
  * (a value with "-" in red as it is, any other in green with "+"). A tap on a row hands its entry
- * to onButtonClickDes.
+ * to onButtonClickDes. Every entry has a row until setDirection asks for one sign only.
  */
 public class MCTongsharesAdapter extends RecyclerView.Adapter<MCTongsharesAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts empty so the count is 0 before setData; a null list later is counted as empty.
+     * The whole list from setData, whatever part of it is shown. Starts empty; may be null later.
      */
     private List<MCTongShares> mVlaues = new ArrayList<>();
+    /**
+     * The entries that have a row: mVlaues itself for Direction.ALL, else a list of the matching
+     * ones. Null when mVlaues is null, which is counted as empty.
+     */
+    private List<MCTongShares> mShown = mVlaues;
+    private Direction mDirection = Direction.ALL;
 
     public MCTongsharesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the list in place of the rows before; null shows none.
+     * Shows the list in place of the rows before; null shows none. The chosen direction still
+     * applies.
      */
     public void setData(List<MCTongShares> mList) {
         // The list is kept by reference and is not copied.
         this.mVlaues = mList;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries of this direction, now and after each later setData; null counts as
+     * Direction.ALL. While narrowed, entries added to the list in place need a new setData.
+     */
+    public void setDirection(Direction direction) {
+        this.mDirection = direction == null ? Direction.ALL : direction;
+        updateShown();
+    }
+
+    /**
+     * Picks the entries to show from mVlaues, in their order, and redraws the rows.
+     */
+    private void updateShown() {
+        if (mVlaues == null || mDirection == Direction.ALL) {
+            mShown = mVlaues;
+        } else {
+            // The matches go to a list of their own; the caller's list is only read.
+            List<MCTongShares> matching = new ArrayList<>();
+            for (MCTongShares data : mVlaues) {
+                if (isDecrease(data) == (mDirection == Direction.DECREASE)) {
+                    matching.add(data);
+                }
+            }
+            mShown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The num of the entry, with null as empty so that contains does not fail.
+     */
+    private static String numOf(MCTongShares data) {
+        return data.getNum() == null ? "" : data.getNum();
+    }
+
+    /**
+     * A "-" anywhere in num counts as a decrease, anything else as an increase.
+     */
+    private static boolean isDecrease(MCTongShares data) {
+        return numOf(data).contains("-");
     }
 
     @Override
@@ -50,14 +100,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MCTongShares data = mVlaues.get(position);
+        final MCTongShares data = mShown.get(position);
         holder.tv_des.setText(data.getType_name());
         holder.tv_time.setText(data.getCtime());
-        // A null num is treated as empty so that contains does not fail. Example: "-20" shows as
-        // "-20" in red, "15" shows as "+15" in green, and a null num shows as "+".
-        String num = data.getNum() == null ? "" : data.getNum();
-        // A "-" anywhere in the text counts as a decrease.
-        if (num.contains("-")) {
+        // Example: "-20" shows as "-20" in red, "15" shows as "+15" in green, and a null num shows
+        // as "+".
+        String num = numOf(data);
+        if (isDecrease(data)) {
             holder.tv_num.setText(num);
             // Both branches set a colour because a reused holder still has the colour of its
             // previous row.
@@ -81,7 +130,7 @@
     @Override
     public int getItemCount() {
         // A null list from setData shows no rows.
-        return mVlaues == null ? 0 : mVlaues.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +154,13 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Which entries have a row, by the same sign that chooses their text and colour.
+     */
+    public enum Direction {
+        ALL, INCREASE, DECREASE
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickDes(MCTongShares data, View view);
     }
